The tests for opening a lesson's rating page by order leave gaps. The success case never checks that the screen the service started is actually the rating page. The sign-in failure and the teacher app refusal are not checked for starting a screen anyway. Nothing shows that the service accepts work again once a lookup has ended, or that two quick calls for one order open a single page. Please cover these outcomes, because a service that gets stuck after one lookup, or opens the wrong screen, would pass today. Keep every existing check.

The success case takes whatever awaitStartedActivity() returns and hands it to Robolectric.buildActivity together with RatingSingleClassActivity::class.java. The class that gets built is therefore fixed by the test and not by the service. The intent only supplies data, and its component is never read. The assertion on tv_teacher_name shows that the page can load a lesson from that intent, but not that the service asked for that page.

Take an intent whose component names some other activity but whose extras are the ones the rating page needs. Under the present lines, RatingSingleClassActivity is built all the same, the teacher's name is filled in, and the test passes. With the new check, the component's class name is compared with RatingSingleClassActivity::class.java.name first, so the test fails before any page is built. For a correct intent both versions go on to the same name assertion, which I leave as it is.

A missing screen is also reported poorly. The 200 ms call wrapped in assertNull shows that awaitStartedActivity can return null, and the default wait probably does the same when it runs out. At present that null goes straight into buildActivity, so the failure would only appear later, as a wrong teacher name or an error inside the page. Unwrapping the intent at the start makes the test stop where the problem is.

The refusing and failing paths have a related gap. After the 9999 lookup the test checks that no screen starts, but after the "Not signed in" toast it checks only the toast. For the teacher app it checks only that success is false. A service that showed the toast and opened the page as well would pass, and so would one that returned false and still started something. I want the 200 ms check after both, so it becomes assertNoScreenStarts, and the existing check uses it too. The wait is the same 200 ms, so that check is as strict as before.

The larger gap is what happens after a lookup. The comment beside the existing 200 ms check says that a 5001 call made during the 9999 lookup is dropped, so the service must keep some record that a lookup is running. Such a record has to be cleared on every way out. The signed-out 5001 call does run after a failed lookup and reaches its toast, which suggests that the failure path clears it, but no case goes from a failure to an open page. No case makes another call after a success at all.

So I add three cases. The first lets 9999 fail, checks the order_not_found toast, and then expects order 5001 to start the rating page. The second opens 5001, waits for its page, and opens 5001 again. If the record stayed set after a success, the second call would probably still answer success and then be dropped, and startedRatingPage would fail on the missing intent. That case also compares the teacher names on the two pages, so the second page must show the same teacher as the first.

The third case is the double tap: two 5001 calls with nothing awaited between them. Both must answer success, because a dropped call is still accepted, and only one rating page may start. The existing drop check pairs a failing order with a good one, so it never reaches the situation where the first lookup succeeds and a second page could appear on top. After the one page has been taken, assertNoScreenStarts rules out another.

All of these cases need the same steps: take the intent, check it, build the page, keep the controller in pages and wait for requests. I move them into startedRatingPage instead of repeating them. It returns the controller and not the activity, so the existing assertion through page.get() stays valid untouched. Adding each controller to pages matters more now, because the second case builds two rating pages and both belong in that list for cleanup.

I considered folding the new sequences into theOrderLookupRefusesFailsAndWaits. That test changes account.user_id and app_kind as it goes, so a successful lookup would have to sit in the right spot between those settings, and a failure there would hide the checks after it. Separate tests, each with its own launcher, name the broken behaviour directly. I also leave out an exact toast check for the teacher app, since the present lines only establish that the call is refused.

Two assumptions still have to be checked. awaitStartedActivity must consume the intent it returns; otherwise the second page could be built from the first intent, and the double tap case would see the same screen twice. The service must also name RatingSingleClassActivity directly as the component, and the present code suggests that it probably does. The 200 ms wait can only catch a screen that starts within that time, but awaitRequests runs first in the signed-out case and inside startedRatingPage, so a late start is unlikely.

@@ -2,7 +2,8 @@
  * Tests after-class services reached through the router: opening a lesson's rating page by order,
  * the enjoy-sets rating dialog and study diary sharing. Each test opens a bare AppCompatActivity
  * as its launcher. Every controller built is kept in pages and destroyed after the test. route
- * copies name and value pairs into a Param and navigates to the path with it.
+ * copies name and value pairs into a Param and navigates to the path with it. startedRatingPage
+ * and assertNoScreenStarts tell the two ways an order lookup can end apart.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -65,16 +66,30 @@
     private fun openByOrder(activity: Activity, orderId: Long) =
         route(activity, "/junior_afterclass/service/open_rating_by_order", "orderid" to orderId)
 
+    /**
+     * Checks that the screen the service started is the rating page and rebuilds it from its
+     * captured intent, since Robolectric does not launch started activities itself.
+     */
+    private fun startedRatingPage(): ActivityController<RatingSingleClassActivity> {
+        val intent = awaitStartedActivity()!!
+        assertEquals(RatingSingleClassActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(RatingSingleClassActivity::class.java, intent).setup()
+        pages.add(page)
+        // The page's own requests must end before the teacher's name is filled in.
+        awaitRequests()
+        return page
+    }
+
+    /**
+     * Waits 200 ms for a screen and fails if one starts.
+     */
+    private fun assertNoScreenStarts() = assertNull(awaitStartedActivity(200))
+
     @Test
     fun anOrderOpensTheRatingPageOfItsLesson() {
         // The route answers success at once; the lesson lookup goes on after it.
         assertTrue(openByOrder(launcher(), 5001).success)
-        // The screen the service started is rebuilt from its captured intent, since Robolectric
-        // does not launch started activities itself.
-        val page = Robolectric.buildActivity(RatingSingleClassActivity::class.java, awaitStartedActivity()).setup()
-        pages.add(page)
-        // The page's own requests must end before the teacher's name is filled in.
-        awaitRequests()
+        val page = startedRatingPage()
         assertEquals("Ms. Lin", page.get().findViewById<TextView>(com.rendavel.rating.R.id.tv_teacher_name).text)
     }
 
@@ -91,17 +106,51 @@
         // The last toast comes from the 9999 lookup once the requests end.
         assertEquals(activity.getString(R.string.order_not_found), ShadowToast.getTextOfLatestToast())
         // No screen starts within 200 ms, so the 5001 call made during that lookup was dropped.
-        assertNull(awaitStartedActivity(200))
+        assertNoScreenStarts()
 
         // With a user id of 0 the lookup is still accepted but ends in a sign-in toast.
         setting("account.user_id", "0")
         assertTrue(openByOrder(activity, 5001).success)
         awaitRequests()
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast())
+        assertNoScreenStarts()
 
         setting("app_kind", "teacher")
         // For the teacher app the route refuses the call at once.
         assertFalse(openByOrder(activity, 5001).success)
+        assertNoScreenStarts()
+    }
+
+    @Test
+    fun anOrderOpensAfterAFailedLookup() {
+        val activity = launcher()
+        assertTrue(openByOrder(activity, 9999).success)
+        awaitRequests()
+        assertEquals(activity.getString(R.string.order_not_found), ShadowToast.getTextOfLatestToast())
+        // The failed lookup has ended, so it must not hold back the next one.
+        assertTrue(openByOrder(activity, 5001).success)
+        startedRatingPage()
+    }
+
+    @Test
+    fun theSameOrderOpensItsPageAgain() {
+        val activity = launcher()
+        assertTrue(openByOrder(activity, 5001).success)
+        val first = startedRatingPage().get().findViewById<TextView>(com.rendavel.rating.R.id.tv_teacher_name)
+        // A lookup that succeeded must not hold back the next one either.
+        assertTrue(openByOrder(activity, 5001).success)
+        val second = startedRatingPage().get().findViewById<TextView>(com.rendavel.rating.R.id.tv_teacher_name)
+        assertEquals(first.text.toString(), second.text.toString())
+    }
+
+    @Test
+    fun twoQuickCallsForAnOrderOpenOnePage() {
+        val activity = launcher()
+        assertTrue(openByOrder(activity, 5001).success)
+        // The second call is accepted too, but dropped while the first lookup is in flight.
+        assertTrue(openByOrder(activity, 5001).success)
+        startedRatingPage()
+        assertNoScreenStarts()
     }
 
     @Test
